Creating a date-list film row quietly shortens the derivation list of the ShowMo it is given. It deletes every entry whose advertiseType is not -1 from that very list object. Any other holder of the list loses those entries too, such as another view built from the same data or a cached copy. The rest of the app would see derivations vanish because a date row was built.

The date row should still show only the -1 derivations, in their original order. The list it was handed should stay whole. Null and empty lists should behave as they do today.

The constructor hands the ShowMo to the parent and then clears preview, starMeeting and uiActivity. It also assigns showMo.uiDerivationMos the result of filter. Today filter walks showMo.uiDerivationMos from the last index down. It calls remove on every DerivationMo whose advertiseType is not -1, then returns the same list object. So the assignment in the constructor is really a no-op on the reference. The work happens as a side effect on a list that the row never owned.

That side effect is the weakness. The comment on the constructor already admits that clearing fields leaks to other holders of the same ShowMo. The derivation list is worse, because a list object is easy to share without sharing the ShowMo. The same list may probably be referenced from a cached response or from another model built from the same data. Once a date row is constructed, those holders see a shorter list, and nothing in their code explains why.

Take a list L holding a (type -1), b (type 2) and c (type -1). Under the present lines, L itself becomes [a, c], and showMo.uiDerivationMos still points at L. Under the new lines, filter reads L, copies a and c into a fresh ArrayList, and returns it. The constructor points showMo.uiDerivationMos at that new list. L keeps all three entries. The row sees [a, c] exactly as before, and so does anything that later reads the field of this ShowMo.

I build a new list rather than copying first and then trimming the copy with the same backwards removal loop. The reverse walk only exists so that remove does not skip entries after a shift, and that care is no longer needed. A single forward pass that keeps matching entries is shorter. It keeps the original order with no reasoning about indices. It also avoids remove(Object), which matches by equals rather than by position. The comment about walking from the end becomes false, so it goes. The comment above filter and the file header need to say that a new list is produced.

I give the -1 a name, a private static final constant, so that filter does not carry a bare literal. The value stays -1, and the constant is private, so no caller is affected. I do not guess at what the advertise types mean, so the name only says that this is the type the row keeps.

For edge cases, a null uiDerivationMos must still come back as null, and an empty list must come back as the same empty list. DataUtil.isEmpty already covers both, so filter returns the source unchanged in that case, just as the present code does by falling through to its return. The new list is sized to the source, which costs nothing meaningful for lists this small. Entries are the same DerivationMo objects, not copies, so anything that mutates an entry still affects both lists. That matches today, where there was only one list. The surgeon dispatch for id "2" stays in front and still returns an ArrayList, so the instrumented path behaves as before.

The other changes to the ShowMo are untouched. preview, starMeeting and uiActivity are still set to null on the shared object, and the constructor comment keeps saying so. The onBindViewHolder override still hides buyBtn after the parent binds. A caller will notice exactly one difference. After construction, showMo.uiDerivationMos is a different list object from the one passed in whenever that list had entries, and the original list keeps its entries.

A test should cover four things. It should build a ShowMo whose list holds types -1, 2 and -1, construct the item, and check that the original list still has three entries. It should check that the field holds the two -1 entries in their original order. It should check that a null list stays null and that an empty list remains the identical object. Finally, a list with no -1 entries should leave the field as a new empty list while the source keeps all of its entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a film row in a date-based list as a trimmed form of FilmItem. The constructor removes
- * preview, star meeting and activity data from the ShowMo and keeps only the derivations with
- * advertiseType -1, and binding hides the buy button.
+ * preview, star meeting and activity data from the ShowMo and points its derivations at a new
+ * list holding only those with advertiseType -1, and binding hides the buy button.
  */
 package com.taobao.movie.android.app.oscar.ui.film;
 
@@ -23,35 +23,40 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    // The only advertiseType whose derivations stay on a date row.
+    private static final int KEPT_ADVERTISE_TYPE = -1;
+
     public DateFilmItem(ShowMo showMo, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(showMo, onItemEventListener);
         // The ShowMo is changed in place, so any other holder of the same object also sees these
-        // fields cleared.
+        // fields cleared. The derivation list it arrived with is not shortened: the field is
+        // pointed at a new, trimmed list instead.
         showMo.preview = null;
         showMo.starMeeting = null;
         showMo.uiDerivationMos = filter(showMo);
         showMo.uiActivity = null;
     }
 
-    // Keeps only the derivations whose advertiseType is -1.
+    // Collects the derivations whose advertiseType is -1 into a new list, in their original
+    // order, so the list the ShowMo arrived with is never shortened for anyone else holding it.
     private ArrayList<DerivationMo> filter(ShowMo showMo) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (ArrayList) iSurgeon.surgeon$dispatch("2", new Object[]{this, showMo});
         }
-        if (!DataUtil.isEmpty(showMo.uiDerivationMos)) {
-            // Walking from the end means a removal never shifts an element that has not been
-            // visited yet. For example, types [-1, 2, -1] visit index 2, then remove index 1,
-            // leaving [-1, -1].
-            for (int size = showMo.uiDerivationMos.size() - 1; size >= 0; size--) {
-                DerivationMo derivationMo = showMo.uiDerivationMos.get(size);
-                if (derivationMo.advertiseType != -1) {
-                    showMo.uiDerivationMos.remove(derivationMo);
-                }
+        ArrayList<DerivationMo> source = showMo.uiDerivationMos;
+        if (DataUtil.isEmpty(source)) {
+            // A null or empty list has nothing to trim and is returned unchanged.
+            return source;
+        }
+        // For example, types [-1, 2, -1] give a new list [-1, -1] and leave the source as it was.
+        ArrayList<DerivationMo> kept = new ArrayList<DerivationMo>(source.size());
+        for (DerivationMo derivationMo : source) {
+            if (derivationMo.advertiseType == KEPT_ADVERTISE_TYPE) {
+                kept.add(derivationMo);
             }
         }
-        // Returns the same list it trimmed, or a null or empty list unchanged.
-        return showMo.uiDerivationMos;
+        return kept;
     }
 
     @Override
